The Start button at the end of the first-run tutorial always opens login, even when the stored login info already belongs to a logged-in user. That user has to log in again, and a pending password reset or a seller link is ignored. For a logged-in user, Start should continue exactly as an ordinary launch does. Everyone else should still reach login.

Today onStartClick calls openLogin and exit without looking at any stored state. The login info and isFirstRun are separate values on appPref, so nothing in these lines guarantees that a first run has no logged-in user. Such a state can probably arise from restored app data, or from an update of an install that never had the flag set. The ordinary launch already routes by the stored login info, as the header says, but the tutorial branch of handleFlow ends at setupAnimation and Start never picks that routing up.

I want Start to reuse handleFlow rather than repeat its choices between change password, private seller, home and login. A second copy of those choices in onStartClick would have to be kept in step with the first. Reuse works because handleFlow sets isFirstRun to false before it calls setupAnimation. By the time the user can press Start, a second call therefore takes the else branch and cannot show the tutorial again. That order now matters to two callers, so the comment beside the assignment should say so, and the header should describe the new entry into handleFlow.

I pass true for checkPwdReset, because the tutorial run has not checked for a password reset yet. Passing false, as onPasswordChange does, would let a user with a pending reset slip past it on this one launch. The loop that the false argument prevents does not appear here either: OnboardingActivity calls onPasswordChange when the change-password request returns, and that call still skips the check.

I only hand over to handleFlow when isLoggedIn is true for the stored info. Sending every Start click through it would be shorter, but it could also change where a user goes whose stored info exists without being logged in. That user gets login from Start today and should keep getting it. The comparison with true also covers missing login info, since the safe call then yields null and the code falls through to openLogin and exit. Take a logged-in user with no pending reset, seller profile or seller link: the present lines give openLogin and then exit, while the new lines give handleFlow(true), which leads to home. With loginInfo null, both give openLogin followed by exit.

A test should use a fake appPref with isFirstRun true, call init and then onStartClick. With a logged-in user it should expect the same destination as an ordinary launch, never openLogin, and setupAnimation called only once. A pending password reset should lead to openChangePassword with the screen left open, and a following onPasswordChange should move on without opening it again. Two more cases, null login info and info that is not logged in, should both still expect openLogin and exit.

@@ -1,9 +1,11 @@
 /*
  * Decides where the app goes when it starts. On the first run it shows the tutorial. Otherwise it
  * routes by the stored login info to change password, private seller, home or login, and closes
- * the screen on each path except change password. It also tracks tutorial screens by page index.
- * handleFlow runs from init with the password-reset check and from onPasswordChange without it, so
- * a return from change password cannot open it again.
+ * the screen on each path except change password. Start on the tutorial takes the same route for a
+ * user who is already logged in, and opens login for anyone else. It also tracks tutorial screens
+ * by page index.
+ * handleFlow runs from init and onStartClick with the password-reset check and from
+ * onPasswordChange without it, so a return from change password cannot open it again.
  */
 package velrerex.consumer.onboarding
 
@@ -36,7 +38,17 @@
         trackScreen(currentPagePos)
     }
 
+    /**
+     * Start on the tutorial. A user who is already logged in goes on as in an ordinary launch,
+     * including the password-reset check. Anyone else goes to login.
+     */
     fun onStartClick() {
+        if (appPref.loginInfo?.isLoggedIn() == true) {
+            // The first-run flag is already cleared here, so this routes the user and does not
+            // show the tutorial again.
+            handleFlow(true)
+            return
+        }
         view?.run {
             openLogin()
             exit()
@@ -51,7 +63,8 @@
         view?.run {
             if (appPref.isFirstRun) {
                 // Cleared before the tutorial is built, so the tutorial shows only on the first
-                // run.
+                // run. onStartClick relies on this order: its call to handleFlow must not end up
+                // in this branch again.
                 appPref.isFirstRun = false
                 setupAnimation()
             } else {
